The class definition can only hand out its member views as a pair. Anything that wants just the regular entries still pays for finding where the extras begin, a walk of three values per regular entry. Anything that wants just the extras builds an entries view it never touches. The extras offset is also unlike the header and pair offsets: it cannot be read on its own, only through that bundled call.

I want the regular entries and the extras to be available separately, and the extras offset to be readable alongside the existing start and end offsets. The current bundled result must stay exactly as it is.

Today getMethods does three jobs in one body. It builds the view over the regular entries. It works out where the extras begin. It builds the view over the extras, then bundles both into a RangeHolder. A caller has no way to ask for one half without the other. When entryCount and extraCount are both positive and cachedRangeEnd is not yet above 0, the extras half walks three skips per regular entry from the end index to find its start. It does that even if the caller only iterates the entries.

The offset helpers are also uneven. getStartIndex and getEndIndex are public and lazily cached, and getEndIndex chains into getStartIndex. The third offset, the end of the regular entries, is computed inline in getMethods and written into cachedRangeEnd, with no accessor of its own. The parent side has the same shape: the start of the parent's extra values is computed inline from pLink.startOffset() and cached on pLink.cachedEntriesEnd.

I want three things. First, a public getEntries that returns only the regular view. Second, a public getExtras that returns only the extras view. Third, a public getRangeEnd that matches getStartIndex and getEndIndex. getMethods then becomes a thin composition that calls getEntries, then getExtras, and bundles them. Because it calls them in that order, the work and side effects happen in the same sequence as before: getEndIndex and getTable for the entries, then the range end, getTable again and the parent offset for the extras.

I considered keeping getMethods as it is and adding a flag parameter to select which half to build. That would force every caller that wants one half to handle a holder with an empty field, and it would keep the offset walk buried. Separate accessors follow the pattern the file already uses for offsets. They also let RangeHolder stay a plain bundle.

getRangeEnd mirrors getEndIndex exactly. It returns cachedRangeEnd when that is above 0. Otherwise it opens a ByteReader at getEndIndex(), skips three values per entry for entryCount entries, and stores the result. The old inline code started from cachedRangeEnd and walked only when that value was 0 or less, so the check is the same. The final assignment also matches: cachedRangeEnd takes bis.offset.

The no-entries branch has a shortcut. When entryCount is not positive and cachedEndIndex is already above 0, getMethods copies cachedEndIndex into cachedRangeEnd. It does this whether or not there are extras. I keep that copy in getEntries' empty path so the bundled call has the same side effect as before. For getExtras called on its own with no regular entries, the copy is not needed for correctness. getRangeEnd walks zero entries from getEndIndex(), which returns the cached end index when there is one, so it gets the same value.

For example, take entryCount 2, pairCount 1 and extraCount 3, with nothing cached. Today getMethods skips two values for the pair, then six more values to find the extras start. Calling the new getEntries alone does only the two pair skips and leaves cachedRangeEnd at 0. A later getExtras or getRangeEnd does the six skips once and caches the result. Calling getMethods still does all eight skips, in the same order, and produces the same two iterables.

A second case is entryCount 0 and extraCount 1 where some caller has already set cachedEndIndex to 40. Today getMethods sets cachedRangeEnd to 40 in the else branch and builds the extras view at offset 40 without walking. The new getMethods reaches the same copy through getEntries, and getExtras reads 40 back through getRangeEnd. The program does assign cachedEndIndex directly in some places, so this path is realistic and has to keep working.

On the parent side, the block that computes the start of the parent's extras moves into a small private static helper taking the ParentLink. It keeps the same cache on pLink.cachedEntriesEnd, still using 0 to mean not computed. It still reads entryCount compressed values from pLink.startOffset() in the parent's bytes, and it returns that position. The ParentRangeIterable for the extras is then built from parent.reader.bytes, that position, parent.extraCount and kind 2, the same arguments as now. The regular side's ParentRangeIterable is left alone.

There are edge cases. With no class data, startIndexRaw is -1 and every count is 0. getStartIndex and getEndIndex already return -1 without caching it. getRangeEnd behaves the same way: zero loop iterations, -1 returned, and nothing cached because the check is strictly above 0. getExtras and getEntries never reach the offset helpers in that case, because both counts are 0 and they return Collections.emptySet() straight away. A negative count from the int cast behaves as before too, since both paths test "> 0".

The return types need care. getEntries and getExtras return Iterable<DexClassDef>, the type the locals in getMethods already had, and ChildIterable was already assigned to those locals. Returning Collections.emptySet() from a method typed Iterable<DexClassDef> infers the element type the same way the old assignment did. Both accessors build a fresh iterable on every call, like getMethods, and only the offsets are cached.

Some comments also have to change. The file's header comment says getMethods adds three values per regular entry and chains the helpers. That work moves to getRangeEnd, and to getEntries and getExtras, so the header has to say so. The remark that the extras iterable "below" uses kind 2 now points into another method. The note about copying the end index "to avoid the skip loop below" should now refer to getRangeEnd. The getMethods Javadoc should point single-view callers at the new accessors.

Callers elsewhere call getMethods().iterator() and read or write cachedStartIndex and cachedEndIndex directly. None of those names or fields change, and getMethods still returns a RangeHolder with entries and extras set. The new public members are additions only. startIndexRaw, the counts and parentLink are untouched.

A test should pin down the following. getMethods gives the same entries and extras as before for a block with both kinds of entries, with and without a parent link. getEntries alone leaves cachedRangeEnd at 0 when entryCount is positive. getRangeEnd equals getEndIndex plus three skipped values per regular entry. getExtras alone produces the same iterable start as the extras half of getMethods. With no regular entries and a preset cachedEndIndex, both getExtras and getMethods use that value. For a parent link, pLink.cachedEntriesEnd is set only once getExtras or getMethods needs it, and is reused afterwards.

@@ -1,11 +1,11 @@
 /*
  * The constructor reads four compressed counts from the class data and records where they end.
  * getStartIndex skips two values for each header entry from that point. getEndIndex skips two
- * values for each pair entry from the start index. getMethods adds three values for each regular
- * entry to reach the extras. getMethods chains these offset helpers and returns two ChildIterable
- * views, one over the regular entries and one over the extras. When a parent link exists, each
- * view is paired with a ParentRangeIterable that reads the matching run of values from the
- * parent's bytes.
+ * values for each pair entry from the start index. getRangeEnd skips three values for each regular
+ * entry from the end index to reach the extras. getEntries and getExtras chain these offset
+ * helpers and each return one ChildIterable view, over the regular entries and over the extras
+ * respectively; getMethods bundles both. When a parent link exists, each view is paired with a
+ * ParentRangeIterable that reads the matching run of values from the parent's bytes.
  */
 package unnamed;
 
@@ -110,6 +110,22 @@
         return cachedEndIndex = bis.offset;
     }
 
+    // Offset right after the regular entries, where the extras begin. Each regular entry holds
+    // three values, counted from the end index. For example, entryCount 2 means six skips.
+    public int getRangeEnd() {
+        if (cachedRangeEnd > 0)
+            return cachedRangeEnd;
+
+        ByteReader bis = new ByteReader(getEndIndex(), reader.bytes);
+        for (int i = 0; i < entryCount; i++) {
+            bis.skip();
+            bis.skip();
+            bis.skip();
+        }
+
+        return cachedRangeEnd = bis.offset;
+    }
+
     // Offset right after the header entries.
     public int getStartIndex() {
         if (cachedStartIndex > 0)
@@ -141,11 +157,25 @@
     }
 
     /**
-     * Returns a fresh RangeHolder on every call. Only the offsets it depends on are cached.
+     * Returns a fresh RangeHolder on every call. Only the offsets it depends on are cached. Callers
+     * that need only one of the two views can use getEntries or getExtras instead, which skip the
+     * offset work of the other view.
      */
     public RangeHolder getMethods() {
-        Iterable<DexClassDef> regulars;
-        Iterable<DexClassDef> extras;
+        Iterable<DexClassDef> regulars = getEntries();
+        Iterable<DexClassDef> extras = getExtras();
+
+        // Bundles both views. Callers iterate entries and extras separately.
+        RangeHolder holder = new RangeHolder();
+        holder.entries = regulars;
+        holder.extras = extras;
+        return holder;
+    }
+
+    /**
+     * Returns a fresh view over the regular entries only. The offset of the extras is not walked.
+     */
+    public Iterable<DexClassDef> getEntries() {
         if (entryCount > 0) {
             // Regular entries begin where the pair entries end.
             final int endIndex = getEndIndex();
@@ -164,69 +194,63 @@
                         parentLink.startOffset(), parent.entryCount, 2);
             }
 
-            // Kind 1 marks the regular entries. The extras iterable below uses 2.
-            regulars = new ChildIterable(this, childList, endIndex, parentRangeIterable, 1);
-        } else {
-            regulars = Collections.emptySet();
-            // With no regular entries, the extras start exactly at the end index. Copying it here
-            // when already cached avoids the skip loop below.
-            if (cachedEndIndex > 0)
-                cachedRangeEnd = cachedEndIndex;
-        }
-
+            // Kind 1 marks the regular entries. The extras view from getExtras uses 2.
+            return new ChildIterable(this, childList, endIndex, parentRangeIterable, 1);
+        }
+
+        // With no regular entries, the extras start exactly at the end index. Copying it here
+        // when already cached lets getRangeEnd skip its walk.
+        if (cachedEndIndex > 0)
+            cachedRangeEnd = cachedEndIndex;
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns a fresh view over the extras only. The pair entries are walked to find the end index
+     * and the regular entries to find where the extras begin, unless those offsets are cached.
+     */
+    public Iterable<DexClassDef> getExtras() {
         if (extraCount > 0) {
-            // Extras follow entryCount regular entries of three values each, counted from the end
-            // index. For example, entryCount 2 means six skips.
-            int offset = cachedRangeEnd;
-            if (offset <= 0) {
-                ByteReader bis = new ByteReader(getEndIndex(), reader.bytes);
-                for (int i = 0; i < entryCount; i++) {
-                    bis.skip();
-                    bis.skip();
-                    bis.skip();
-                }
-                cachedRangeEnd = offset = bis.offset;
-            }
+            // Extras follow the regular entries, at the offset getRangeEnd walks to and caches.
+            final int offset = getRangeEnd();
 
             final ChildAccessor childList = getTable();
             final ParentLink pLink = parentLink;
             ParentRangeIterable info = null;
             if (pLink != null) {
                 DexClassDef parent = pLink.block;
-                ByteReader parentBytes = parent.reader.bytes;
-                // The parent's extra values start after its entryCount compressed values. The
-                // offset is cached on the link, with 0 meaning not computed.
-                int entriesEnd = pLink.cachedEntriesEnd;
-                if (entriesEnd == 0) {
-                    ByteReader bis = new ByteReader(pLink.startOffset(), parentBytes);
-                    for (int i = 0; i < parent.entryCount; i++) {
-                        bis.readCompressed(false);
-                    }
-                    entriesEnd = bis.offset;
-                    pLink.cachedEntriesEnd = entriesEnd;
-                }
                 info = new ParentRangeIterable(pLink,
-                        parentBytes,
-                        entriesEnd,
+                        parent.reader.bytes,
+                        getParentExtrasStart(pLink),
                         parent.extraCount, 2
                 );
             }
-            extras = new ChildIterable(
+            return new ChildIterable(
                     this,
                     childList,
                     offset,
                     info, 2
             );
-        } else {
-            extras = Collections.emptySet();
-        }
-
-
-        // Bundles both views. Callers iterate entries and extras separately.
-        RangeHolder holder = new RangeHolder();
-        holder.entries = regulars;
-        holder.extras = extras;
-        return holder;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Position in the parent's bytes where its extra values start, right after its entryCount
+     * compressed values. The offset is cached on the link, with 0 meaning not computed.
+     */
+    private static int getParentExtrasStart(ParentLink pLink) {
+        int entriesEnd = pLink.cachedEntriesEnd;
+        if (entriesEnd == 0) {
+            DexClassDef parent = pLink.block;
+            ByteReader bis = new ByteReader(pLink.startOffset(), parent.reader.bytes);
+            for (int i = 0; i < parent.entryCount; i++) {
+                bis.readCompressed(false);
+            }
+            entriesEnd = bis.offset;
+            pLink.cachedEntriesEnd = entriesEnd;
+        }
+        return entriesEnd;
     }
 
 }
